The single-picture headline item shows its bottom refresh entry for every news item carrying label 16, even when no refresh callback has been handed to the view. In that case the entry sits on screen and does nothing when tapped. A host that has no refresh action also has no way to keep the entry hidden. The entry should appear only when a tap can actually trigger a refresh, and hosts should be able to switch it off. Registering or clearing the callback, or toggling the entry, should update an item that is already bound.

Today the decision about the bottom refresh entry sits inline in `setData`. If `this.mNews.hasLabel(16)` is true, it calls `initRecommendLastPView`. That method hides `mTopRoot`, `mShadowTop` and `mDivision`, makes `mBottomRoot` visible and attaches a click listener that calls `mHeadLineTagListener.onRefreshTriggered()` when that field is not null. Otherwise the `else` branch sets `mShadowTop`, `mBottomRoot`, `mTopRoot` and `mDivision` to `GONE`. Label 16 is the only input to that decision.

The weakness is in the click listener itself. It already guards against `mHeadLineTagListener` being null, which admits that the view may be bound without a callback. When that happens, a label-16 item still shows the entry, and tapping it does nothing. The user sees a control that looks like it should refresh the list but is dead.

Call order makes this worse. `mHeadLineTagListener` is only assigned through `setHeadLineTagOnclickListener`, and nothing ties that call to `setData`. If a host binds data first and sets the callback afterwards, which is probably what an adapter does per bind, the visibility has already been decided and never gets another look. There is also no switch at all: a screen that reuses this view without any refresh action cannot stop label 16 from showing the entry.

What I want is for one question to decide the entry: is there a bound item with label 16, is the entry enabled, and is a callback present. That question should be asked again whenever any of those three inputs changes. So I am pulling the inline `if`/`else` out of `setData` into a private `updateRefreshEntry`. It returns early when `mNews` is null, and otherwise calls `initRecommendLastPView` or a new `hideRefreshEntry`. The condition moves into `shouldShowRefreshEntry`, which returns `mNews != null && mRefreshEntryEnabled && mHeadLineTagListener != null && mNews.hasLabel(16)`.

`hideRefreshEntry` holds exactly the four `setVisibility(GONE)` calls from the old `else` branch, in the same order. An item without label 16 therefore looks exactly as it does today.

`setData` now calls `updateRefreshEntry()` where the inline block stood, still inside the `if (this.mNews != null)` block. The field has just been assigned from the parameter, so the helper sees the same object. The rest of `setData` (org name, source, title, comment count, the video-type branch, cover and the label-32 deliver view) runs afterwards exactly as before.

`setHeadLineTagOnclickListener` keeps its name and signature, since the fragment side probably calls it. After storing the callback it now calls `updateRefreshEntry()`. Setting a callback after binding therefore reveals the entry on a label-16 item, and passing null hides it again. For hosts, I am adding `setRefreshEntryEnabled(boolean)`. It stores the flag in a new `mRefreshEntryEnabled` field that defaults to `true` and re-applies visibility the same way. Because the flag defaults to `true`, a host that sets a callback and never touches the switch gets the same result for label-16 items as today.

I considered simply dropping the null check in the click listener and trusting hosts to always set the callback. That removes a safety net without fixing the dead control. I also considered a layout-level or adapter-level flag, but both would have to know the internals of this view. The view already owns the visibility of these four children, so this is the right place for the rule.

I am deliberately leaving the listener attachment inside `initRecommendLastPView` rather than moving it into `init`. `init` only looks up views, and reattaching on each show is cheap and already works. I also keep the listener's null check. Once the entry is shown only with a callback present, that check is mostly redundant, but it stays harmless. I am rewording the method's comment so it no longer suggests the entry is shown without a callback.

Two examples. Take an item with label 16 bound while `mHeadLineTagListener` is null. Today `mBottomRoot` becomes `VISIBLE` and a tap reaches the listener, finds no callback and does nothing. With the new lines, `shouldShowRefreshEntry` is false, `hideRefreshEntry` runs and `mBottomRoot` is `GONE`. If the host then calls `setHeadLineTagOnclickListener(callback)`, `updateRefreshEntry` runs and `initRecommendLastPView` makes `mBottomRoot` visible, so a tap calls `onRefreshTriggered()`.

Second example: the same item with a callback set, but the host calls `setRefreshEntryEnabled(false)`. The condition fails on the flag and the four views go `GONE`. Calling `setRefreshEntryEnabled(true)` shows the entry again.

Edge cases. If either setter is called before any `setData`, or after `setData(null, position)`, `mNews` is null. `updateRefreshEntry` returns without touching any view, which matches how `setData` already leaves the views alone for a null item. The flag and callback are stored and take effect on the next non-null bind.

Recycling is safe. Each `setData` re-evaluates the full condition, so a view that showed the entry for a label-16 item hides it again for the next item without the label. The enabled flag persists per view instance, which is what a host that turns it off once expects. Label 32 and the deliver view are independent and untouched.

There is one behaviour change a caller can notice, and the task asks for it. A label-16 item with no callback no longer shows the bottom entry. I am updating the class header comment and the comment in `setData` so they describe the new condition rather than claiming label 16 alone reveals the entry.

A test should pin down the visibility of `mBottomRoot` in each combination:
- Label 16 with no callback: `GONE`.
- Label 16 with a callback: `VISIBLE`.
- Label 16 with a callback and the entry disabled: `GONE`.
- Label 16 where the callback is set after `setData`: `VISIBLE`.
- A non-label-16 item: `GONE`, and `mTopRoot`, `mShadowTop` and `mDivision` are `GONE` in every case.

It should also check that tapping the visible entry calls `onRefreshTriggered()` exactly once, and that calling the setters on a view with no bound item touches no view.

@@ -1,7 +1,8 @@
 /*
  * A single-picture headline list item built on BaseNewsNormalView. setData binds title, source,
  * comment count and cover, plus duration and play count for video types "4", "2" and "8". Label 16
- * reveals a bottom refresh entry, and label 32 makes the deliver view invisible. A tap marks the
+ * reveals a bottom refresh entry when the entry is enabled and a refresh callback is set, and label
+ * 32 makes the deliver view invisible. A tap marks the
  * title read, notifies the adapter listener, logs an extra event for type "21", opens the detail
  * page and sends analytics. For types "1", "6" and "7" that have a file path, a tap also reports a
  * view count through NewsController.
@@ -32,6 +33,12 @@
 public class YaowenNewsNormView extends BaseNewsNormalView {
 
     private NewsHeadLineFragment.RefreshCallback mHeadLineTagListener;
+
+    /**
+     * Whether label 16 may show the bottom refresh entry. It is on by default; hosts without a
+     * refresh action turn it off so the entry never appears.
+     */
+    private boolean mRefreshEntryEnabled = true;
 
     public YaowenNewsNormView(Context context) {
         super(context);
@@ -164,15 +171,10 @@
         this.mNews = mNews;
         this.mPosition = position;
         if (this.mNews != null) {
-            //带标签16时显示底部入口
-            if (this.mNews.hasLabel(16)) {
-                initRecommendLastPView();
-            } else {
-                mShadowTop.setVisibility(GONE);
-                mBottomRoot.setVisibility(GONE);
-                mTopRoot.setVisibility(GONE);
-                mDivision.setVisibility(GONE);
-            }
+            // Label 16 shows the bottom refresh entry, but only when the entry is enabled and a
+            // refresh callback is set. Otherwise the shadow, bottom root, top root and division
+            // are hidden.
+            updateRefreshEntry();
 
             setOrgName();
             mSrc.setText(mNews.getSrc());
@@ -194,8 +196,9 @@
     }
 
     /**
-     * Shows the bottom root and hides the top root, shadow and division. The click listener is
-     * re-attached on each bind and skips the callback when none is set.
+     * Shows the bottom root and hides the top root, shadow and division. It runs only while a
+     * refresh callback is set. The click listener is re-attached each time the entry is shown and
+     * still skips the callback when none is set.
      */
     private void initRecommendLastPView() {
         mTopRoot.setVisibility(GONE);
@@ -215,8 +218,55 @@
         });
     }
 
+    /**
+     * Stores the refresh callback and re-applies the bottom entry to the item already bound, so a
+     * callback set after setData reveals the entry and a null callback hides it.
+     */
     public void setHeadLineTagOnclickListener(NewsHeadLineFragment.RefreshCallback callback) {
         mHeadLineTagListener = callback;
+        updateRefreshEntry();
+    }
+
+    /**
+     * Turns the bottom refresh entry for label 16 on or off. It is on by default. The change
+     * applies at once to the item already bound.
+     */
+    public void setRefreshEntryEnabled(boolean enabled) {
+        mRefreshEntryEnabled = enabled;
+        updateRefreshEntry();
+    }
+
+    /**
+     * The entry is shown only for a bound item with label 16, while the entry is enabled and a
+     * refresh callback is set, so it never appears as a control that does nothing.
+     */
+    private boolean shouldShowRefreshEntry() {
+        return mNews != null
+                && mRefreshEntryEnabled
+                && mHeadLineTagListener != null
+                && mNews.hasLabel(16);
+    }
+
+    /**
+     * Shows or hides the bottom refresh entry for the bound item. Does nothing when no item is
+     * bound, matching setData, which leaves the views alone for a null item.
+     */
+    private void updateRefreshEntry() {
+        if (mNews == null) {
+            return;
+        }
+        if (shouldShowRefreshEntry()) {
+            initRecommendLastPView();
+        } else {
+            hideRefreshEntry();
+        }
+    }
+
+    private void hideRefreshEntry() {
+        mShadowTop.setVisibility(GONE);
+        mBottomRoot.setVisibility(GONE);
+        mTopRoot.setVisibility(GONE);
+        mDivision.setVisibility(GONE);
     }
 
 }
